An update-story request can describe a change that the server either drops or misreads, because each value and its modified flag are sent independently. A value passed with a null flag goes out with no _modified key, so the change is probably ignored. A value passed with a false flag is still sent, which contradicts its own flag. The request should always send a consistent pair for every field: a present value with no flag counts as modified, and a value marked unmodified is not sent. The parameter names and the constructor must stay as they are.

Today getParams treats every value and every flag on its own. Each editable field gets one null check for the value key and a separate null check, further down, for the matching _modified key. Nothing ties the two together, and the field comment on the flags says outright that nothing checks that they agree. The constructor stores both exactly as given, so whatever a caller hands in goes straight onto the wire.

That leaves two inconsistent shapes that a caller can easily produce. The first is a value with a null flag. With title "Hello" and titleModified null, the present lines send title=Hello and no title_modified at all. A server that uses the flag to decide which columns to touch will probably skip the title, so the edit is silently lost. The second is a value with a false flag. With title "Hello" and titleModified false, the present lines send title=Hello together with title_modified=false. The value rides along while its own flag says it did not change. At best that is wasted data. At worst a server that looks only at the value key applies it anyway.

The third shape, a flag of true with no value, is different. It is the only way a caller can mark a field without supplying data, and the flag comment names it as intended. I keep it working exactly as now, so that only the _modified key goes out.

One option is to reconcile the pairs in the constructor and store derived flags in the final fields. I would rather keep the constructor as a plain store. The header comment promises that both are stored as given, and a constructor this long with adjacent Boolean parameters is already error-prone enough. It is cleaner to derive the effective flag at the single point where the parameters are built. Another option is to keep the eight value checks and eight flag checks and just add conditions to each. That doubles the chance of pairing the wrong value with the wrong flag, which is the same kind of mistake the constructor comment warns about. A small private static helper that takes the map, the value key, the value and the flag writes each pair in one call. Because each flag key is the value key plus _modified, the helper can build the flag key itself. The names come out unchanged: category_id_modified, title_modified, body_text_modified, is_prohibit_comments_modified, is_prohibit_counselling_modified, background_image_id_modified, visibility_modified and is_anonym_modified.

The rule inside the helper is short. The effective flag is the given flag, or true when the flag is null and the value is present. The value key is written when the value is non-null and the effective flag is not false. The flag key is written whenever the effective flag is non-null. The helper takes the value as Object and converts it with String.valueOf, as the present lines do for the Boolean and Integer fields. For the String fields that call returns the same text, so their output does not change. The id stays a plain null-checked put, because it has no flag and is not an edited field.

Worked through the new lines, title "Hello" with titleModified null now gives title=Hello and title_modified=true. Title "Hello" with titleModified false gives only title_modified=false. Title null with titleModified true still gives only title_modified=true, and both null still give nothing. For a Boolean field the value false must count as present. So anonymous false with anonymousModified null gives is_anonym=false and is_anonym_modified=true, because the helper checks value != null and not the truth of the value. Visibility 2 with no flag now gives visibility=2 and visibility_modified=true, where today it sends visibility=2 alone.

A caller that already passes consistent pairs gets exactly what it gets today. That covers a non-null value with a true flag, or a null value with a null or true flag. The map is a HashMap, so a different order of insertion does not matter. The Kotlin caller in the hashtag selection screen goes through the same constructor, which does not change, so it still compiles. If it passes matched pairs, it sends the same request.

Several comments become false and need mending. The file header says getParams converts every non-null value and flag and leaves out only the nulls. It should now describe the reconciliation. The field comment on the flags says nothing checks agreement, and it should state the new rule. The example in getParams uses visibility 2 without a flag, and now yields an extra visibility_modified=true, so I reword it to show that. I also note on the constructor that a flag may be passed as null and is derived later, since callers read that comment to learn the argument order.

A test should build requests directly and inspect getParams. It should cover, for one String field and one Boolean field, each combination of a null or present value with a null, true or false flag, and check both keys. It should check that a Boolean value of false with a null flag still produces the value key. It should check that the id is sent when present and absent when null. One case with every field filled in and every flag true should produce the same map as the present code, which guards the key names.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the update-story endpoint describing changes to one story, and decodes the reply
  * as NoDataResponseF. Each editable story field travels with a matching Modified flag, and both
- * are stored exactly as the caller gives them. getParams converts every non-null value and flag to
- * text with String.valueOf and leaves out the nulls, so the server receives value keys and their
- * _modified keys side by side.
+ * are stored exactly as the caller gives them. getParams reconciles each pair before sending: a
+ * value with no flag goes out as modified, a value whose flag is false is left out, and a flag
+ * is still sent without a value. Values and flags become text with String.valueOf, so the server
+ * receives value keys and their _modified keys side by side.
  */
 package synorio.mindcafe.volley.request;
 
@@ -46,7 +47,9 @@
 
     /**
      * Modified flags are kept separate from the values, so a field can be flagged without sending
-     * a value, or sent without a flag. Nothing here checks that the two agree.
+     * a value. A null flag next to a non-null value is read as true, and a false flag keeps its
+     * value from being sent, so the server never gets a value marked as unchanged or missing its
+     * flag.
      */
     private final Boolean categoryIdModified;
 
@@ -67,7 +70,7 @@
     /**
      * After storyId, arguments come in value-then-flag pairs (categoryId, categoryIdModified,
      * title, titleModified, and so on). Many neighbouring parameters are Boolean, so swapped
-     * positions still compile.
+     * positions still compile. A flag may be null; getParams then derives it from its value.
      */
     public UpdateStoryRequest(final Context context, String storyId, String categoryId, Boolean categoryIdModified, String title, Boolean titleModified, String bodyText, Boolean bodyTextModified, Boolean prohibitComments, Boolean prohibitCommentsModified, Boolean prohibitCounselling, Boolean prohibitCounsellingModified, String backgroundImageId, Boolean backgroundImageIdModified, Integer visibility, Boolean visibilityModified, Boolean anonymous, Boolean anonymousModified, com.android.volley.Response.Listener<NoDataResponseF> listener, com.android.volley.Response.ErrorListener errorListener, final ApiRequest<?> apiRequest) {
         super(context, AppConfig.getApiUrl() + "/api/update-story", listener, errorListener, apiRequest);
@@ -101,31 +104,32 @@
     protected Map<String, String> getParams()
             throws AuthFailureError {
         // Booleans become "true" or "false", and visibility becomes its decimal text. For example,
-        // title "Hello", titleModified true and visibility 2 give title=Hello, title_modified=true
-        // and visibility=2.
+        // title "Hello" with titleModified true, and visibility 2 with no flag, give title=Hello,
+        // title_modified=true, visibility=2 and visibility_modified=true.
         Map<String, String> params = new HashMap<>();
         if(storyId != null) params.put("id", storyId);
-        if(categoryId != null) params.put("category_id", categoryId);
-        if(title != null) params.put("title", title);
-        if(bodyText != null) params.put("body_text", bodyText);
-        if(prohibitComments != null) params.put("is_prohibit_comments", String.valueOf(prohibitComments));
-        if(prohibitCounselling != null) params.put("is_prohibit_counselling", String.valueOf(prohibitCounselling));
-        if(backgroundImageId != null) params.put("background_image_id", backgroundImageId);
-        if(visibility != null) params.put("visibility", String.valueOf(visibility));
+        putField(params, "category_id", categoryId, categoryIdModified);
+        putField(params, "title", title, titleModified);
+        putField(params, "body_text", bodyText, bodyTextModified);
+        putField(params, "is_prohibit_comments", prohibitComments, prohibitCommentsModified);
+        putField(params, "is_prohibit_counselling", prohibitCounselling, prohibitCounsellingModified);
+        putField(params, "background_image_id", backgroundImageId, backgroundImageIdModified);
+        putField(params, "visibility", visibility, visibilityModified);
         // The anonymous value goes out as is_anonym, and its flag as is_anonym_modified.
-        if(anonymous != null) params.put("is_anonym", String.valueOf(anonymous));
-
-        // Each flag key is its value key plus _modified, keeping the is_ prefix where the value
-        // key has one.
-        if(categoryIdModified != null) params.put("category_id_modified", String.valueOf(categoryIdModified));
-        if(titleModified != null) params.put("title_modified", String.valueOf(titleModified));
-        if(bodyTextModified != null) params.put("body_text_modified", String.valueOf(bodyTextModified));
-        if(prohibitCommentsModified != null) params.put("is_prohibit_comments_modified", String.valueOf(prohibitCommentsModified));
-        if(prohibitCounsellingModified != null) params.put("is_prohibit_counselling_modified", String.valueOf(prohibitCounsellingModified));
-        if(backgroundImageIdModified != null) params.put("background_image_id_modified", String.valueOf(backgroundImageIdModified));
-        if(visibilityModified != null) params.put("visibility_modified", String.valueOf(visibilityModified));
-        if(anonymousModified != null) params.put("is_anonym_modified", String.valueOf(anonymousModified));
+        putField(params, "is_anonym", anonymous, anonymousModified);
 
         return params;
     }
+
+    /**
+     * Puts one value and its flag. The flag key is the value key plus _modified, keeping the is_
+     * prefix where the value key has one. A missing flag is taken as true when the value is
+     * present, and a value whose flag is false is not sent.
+     */
+    private static void putField(Map<String, String> params, String key, Object value, Boolean modified) {
+        Boolean flag = modified;
+        if(flag == null && value != null) flag = Boolean.TRUE;
+        if(value != null && !Boolean.FALSE.equals(flag)) params.put(key, String.valueOf(value));
+        if(flag != null) params.put(key + "_modified", String.valueOf(flag));
+    }
 }
